A sync run over the queued report rows can stall partway and never finish. If the device is offline when a report row comes up, if the screenshot path cannot be turned into a file, if the upload service never starts, or if the server answers without a body, nothing moves the run on. The in-progress flag then stays set, and the next sync attempt only clears it. A stale failure value left by an earlier upload can also fail a new row at once. Every row should end in a definite state, and every run should either continue or end cleanly.

The class walks the pending sync rows as a chain of callbacks. checkForUnsyncdAnswers sets the in-progress flag and starts at index 0. Each step ends in moveToNextUnsyncRow, which either posts the next index or clears the flag once the list is exhausted. That only works if every path through a row reaches moveToNextUnsyncRow. Several paths do not, and any one of them leaves the flag set with no callback pending.

The first stall is in postUnsyncAnswer. A report row that passes the IS_FROM_HOME check calls startUpload only when Common.isConnected is true. When it is false, the method simply returns, so nothing is scheduled and the flag stays true. Take three rows where the second is a report row and the device drops offline just before it. Today row 1 is skipped, row 2 does nothing, and row 3 is never looked at. The next call to checkForUnsyncdAnswers sees the flag and takes the else-if branch, which clears it without posting anything. Only a third call starts over. With the change, finishSyncRun clears the flag as soon as the missing connection is detected. The next call then starts a real run. I end the run rather than skip to the next row, because every later report row would hit the same check.

The second stall is the catch in startUpload. A URISyntaxException is printed and swallowed, and the row is neither reset nor passed. new File(URI) can also throw IllegalArgumentException for a URI it cannot use as a file, and today that escapes to whatever called the chain. Both cases mean this row's screenshot cannot be read. So I catch both, put the row back to status 0 and move on. The exception occurs before m_position and m_unsyncdList are assigned, so the handling has to use the method's own parameters.

The third group of problems is in the poller. updateProgress posts itself again first whenever UploadService.isUploading is true, and only then checks for completion or failure. On success it calls removeCallbacks to cancel that repost. The failure branch does not. So if the service reports uploadProgress of -1 while isUploading is still true, one poll resets the row, moves the chain on, and also leaves a queued poll. That poll runs against the next row's state. If progress still reads -1, it stops the service and moves the chain a second time, which starts two chains over the same list. I restructure the runnable so each call reaches exactly one decision and schedules at most one further poll: done, failed, still uploading, lost connection, idle too long, or keep waiting. Because completion and failure are checked before the uploading case, the removeCallbacks workaround is no longer needed.

The same poller also stops silently. When the service is neither uploading nor finished and the connection is gone, the final else does not repost and does nothing else, so the run hangs. When the connection is fine but the service never starts or never reports, the poller spins every 500 ms with no end. For the first case I stop the service, reset the row to 0 and end the run, for the same reason as in postUnsyncAnswer. For the second I count consecutive idle polls in a new m_idlePolls field. Once it reaches MAX_IDLE_POLLS, which is 60 (thirty seconds at 500 ms), I give up on the row, reset it to 0 and continue.

I chose an idle counter over an overall timeout on purpose. A large screenshot on a slow link can legitimately take longer than any fixed limit I would pick. The counter resets to 0 on every poll that sees isUploading true, so an active upload is never cut off, however long it runs. It only trips when the service shows no activity at all. startUpload also resets it to 0, so every row starts with a fresh count.

A related stale-state problem is the reason for resetting UploadService.uploadProgress. startUpload already clears UploadService.imgURL so an old URL cannot satisfy the completion check, but uploadProgress is left alone. If the previous row's upload ended at -1, the first poll for the new row can see -1 before the service touches it and fail the row at once. Resetting uploadProgress to 0 next to the imgURL reset closes that. This happens before startService, and the service probably only writes the field once it is running, so the reset cannot race with the new upload. The field is compared against integer literals, so it is probably an int, which 0 assigns cleanly.

The fourth stall is in postIssue's onResponse. The row has already been marked status 2, and when the response or its body is null the callback returns. The row stays at 2 and the chain stops. The existing comment there says as much. I reset the row to 0, so a later run retries it, and move to the next row. This mirrors what onFailure already does for a network failure.

The token-mismatch branch is the one place where stopping is right, because clearLocalData wipes the session and posting further rows with a dead token is pointless. But it currently ends the run only by leaving the flag as clearLocalData leaves it. I add an explicit finishSyncRun after the clear, so the run is marked finished whatever clearLocalData does with preferences. The isFromHome capture and the login decision stay as they are.

To avoid repeating the same status-0-then-continue code in five places, I add two small helpers. finishSyncRun cancels any queued poll on m_Handler and clears the in-progress flag. moveToNextUnsyncRow now calls it at the end of the list, so there is a single way a run ends. releaseRow takes the list, the position and whether to continue, writes status 0 for that row's getServer_sync_table_id, and then either moves on or finishes. The poller's existing failure branch becomes a call to releaseRow with continue set to true, which keeps its behaviour. For the report rows it handles, that id is the same value postUnsyncAnswer copies into setApprowid, so using the list instead of the report object targets the same row. I leave onFailure alone because it already behaves correctly.

I considered having the poller's connection-loss case move to the next row instead of ending. postUnsyncAnswer would then end the run on the next report row anyway. The difference is that non-report rows in between would be skipped rather than left for the next run, and skipping them is harmless. Still, ending directly is clearer and does not depend on what the next row happens to be.

What stays put: the else-if in checkForUnsyncdAnswers that clears a flag it finds already set. It is probably the only recovery when the process dies mid-run, since the flag lives in shared preferences and would otherwise stay true forever. Success still writes 1 and failure with a user object still writes 3, and no request or stored status value changes. The only new status writes are the 0 resets on paths that previously wrote nothing or left 2.

A test should pin down five things. With isConnected false on a report row, the flag ends false and the row's status is untouched. With a URI that cannot be built, the row is set to 0 and the next index is posted. With isUploading true and uploadProgress -1, exactly one chain continuation happens. With the service never starting, the run moves on after 60 idle polls but keeps polling indefinitely while isUploading is true. And a null response body sets the row back to 0 and continues.

@@ -46,6 +46,14 @@
      */
     private Intent m_intent;
     private int m_position;
+    /**
+     * Consecutive polls in which the upload service showed neither a result nor any activity.
+     */
+    private int m_idlePolls = 0;
+    /**
+     * Idle polls tolerated before an upload is abandoned; at 500 ms per poll this is 30 seconds.
+     */
+    private static final int MAX_IDLE_POLLS = 60;
     private List<Server_Sync_table> m_unsyncdList;
     /**
      * Created in postUnsyncAnswer before startUpload uses it to schedule the poller.
@@ -91,9 +99,34 @@
         if (position + 1 < unsyncdList.size()) {
             postUnsyncAnswer(m_context, sharedPreferenceHelper.get_AGC_TOKEN(), unsyncdList, position + 1);
         } else {
-            sharedPreferenceHelper.set_IS_OFFLINE_SYNC_IN_PROGRESS(false);
-        }
-
+            finishSyncRun();
+        }
+
+    }
+
+    /**
+     * Ends the current run without touching any further rows, so the next call to
+     * checkForUnsyncdAnswers can start a fresh one.
+     */
+    private void finishSyncRun() {
+        if (m_Handler != null) {
+            m_Handler.removeCallbacks(updateProgress);
+        }
+        sharedPreferenceHelper.set_IS_OFFLINE_SYNC_IN_PROGRESS(false);
+    }
+
+    /**
+     * Puts a row that could not be sent back to status 0 so a later run retries it, then either
+     * continues with the next row or ends the run.
+     */
+    private void releaseRow(List<Server_Sync_table> unsyncdList, int position, boolean continueRun) {
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(m_context);
+        databaseHelper.update_AG_Sync_For_syncd_Rows(unsyncdList.get(position).getServer_sync_table_id(), 0);
+        if (continueRun) {
+            moveToNextUnsyncRow(unsyncdList, position);
+        } else {
+            finishSyncRun();
+        }
     }
 
     /**
@@ -126,8 +159,16 @@
             // response to identify the row.
             m_reportAnIssue.setApprowid(unsync.getServer_sync_table_id());
 
-            if (Common.isConnected(context))
-                startUpload(unsync.getImage_path(), context, unsyncdList, position);
+            // Without a connection neither the upload nor the report can go out, and every later
+            // report row would fail the same way, so the run ends here and the row keeps its
+            // current status.
+            if (!Common.isConnected(context)) {
+                Common.putDebugLog("imgsync no connection, ending sync run at position:" + position);
+                finishSyncRun();
+                return;
+            }
+
+            startUpload(unsync.getImage_path(), context, unsyncdList, position);
 
         } else {
             Common.putDebugLog("unsync.getServer_api():" + unsync.getServer_api());
@@ -139,9 +180,11 @@
         Common.putDebugLog("imgsync Upload started: " + path);
 
         try {
-            // Clears any URL left by an earlier upload so it cannot satisfy the poller's
-            // completion check.
+            // Clears any URL and progress left by an earlier upload so they cannot satisfy the
+            // poller's completion or failure check for this row.
             UploadService.imgURL = "";
+            UploadService.uploadProgress = 0;
+            m_idlePolls = 0;
             File file = new File(new URI(Uri.encode("file://" + path, "@#&=*+-_.,:!?()/~'%")));
             final Intent intent = new Intent(context, UploadService.class);
             intent.putExtra("file_path", file.getPath());
@@ -154,27 +197,27 @@
             m_unsyncdList = unsyncdList;
             // First progress check runs 500 ms after the service is started.
             m_Handler.postDelayed(updateProgress, 500);
-        } catch (URISyntaxException e) {
+        } catch (URISyntaxException | IllegalArgumentException e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Polls UploadService's static fields: done when progress is 100 and a URL is set, failed when
-     * progress is -1, and otherwise keeps polling while connected.
+            // The screenshot cannot be read from this path, so the row is put back to status 0
+            // and the chain carries on with the next row.
+            Common.putDebugLog("imgsync invalid path, skipping position:" + position);
+            releaseRow(unsyncdList, position, true);
+        }
+    }
+
+
+    /**
+     * Polls UploadService's static fields and reaches exactly one decision per call, scheduling at
+     * most one further poll: done when progress is 100 and a URL is set, failed when progress is
+     * -1, still running while the service is uploading, and otherwise waiting for the service to
+     * begin. The wait ends the run if the connection drops, and gives up on the row after
+     * MAX_IDLE_POLLS polls without activity.
      */
     private Runnable updateProgress = new Runnable() {
         @Override
         public void run() {
-            if (UploadService.isUploading) {
-                m_Handler.postDelayed(this, 500);
-            }
             if (UploadService.uploadProgress == 100 && Common.isNonEmpty(UploadService.imgURL)) {
-                // Removes the repost that the uploading check above may have just queued, so the
-                // report is posted once.
-                m_Handler.removeCallbacks(updateProgress);
-
                 m_reportAnIssue.setScreenshotUrl(UploadService.imgURL);
                 Common.putDebugLog("UploadService.imgURL1:" + UploadService.imgURL + ":" + UploadService.uploadProgress);
 
@@ -185,19 +228,28 @@
             } else if (UploadService.uploadProgress == -1) {
                 //stopping service as upload has failed
                 m_context.stopService(m_intent);
-                DatabaseHelper databaseHelper = DatabaseHelper.getInstance(m_context);
                 // Failed upload puts the row back to status 0, then the chain moves to the next
                 // row.
-                databaseHelper.update_AG_Sync_For_syncd_Rows(m_unsyncdList.get(m_position).getServer_sync_table_id(), 0);
-
-                moveToNextUnsyncRow(m_unsyncdList, m_position);
-
+                releaseRow(m_unsyncdList, m_position, true);
+            } else if (UploadService.isUploading) {
+                // An upload under way is never cut short, however long it takes, so the idle count
+                // starts again.
+                m_idlePolls = 0;
+                m_Handler.postDelayed(this, 500);
+            } else if (!Common.isConnected(m_context)) {
+                // Connection lost before the upload began; nothing else can be sent either, so the
+                // row goes back to status 0 and the run ends.
+                Common.putDebugLog("imgsync connection lost before upload, ending sync run");
+                m_context.stopService(m_intent);
+                releaseRow(m_unsyncdList, m_position, false);
+            } else if (++m_idlePolls >= MAX_IDLE_POLLS) {
+                // The service never began this upload, so the row is left for a later run.
+                Common.putDebugLog("imgsync upload did not start, skipping position:" + m_position);
+                m_context.stopService(m_intent);
+                releaseRow(m_unsyncdList, m_position, true);
             } else {
-                // Neither done nor failed and not uploading yet, for example before the service
-                // begins, so polling goes on, but only while connected.
-                if (Common.isConnected(m_context) && !UploadService.isUploading) {
-                    m_Handler.postDelayed(this, 500);
-                }
+                // Not started yet, for example before the service begins, so polling goes on.
+                m_Handler.postDelayed(this, 500);
             }
         }
     };
@@ -218,10 +270,10 @@
             @Override
             public void onResponse(Call<com.brinovik.agcourse.model.SubmitAnswerResponse> call, Response<com.brinovik.agcourse.model.SubmitAnswerResponse> response) {
                 Common.putDebugLog("response:" + response);
-                // With no body, the callback returns before reaching any status update or
-                // moveToNextUnsyncRow call.
+                // With no body there is no reply to act on; the row, marked 2 before sending, goes
+                // back to 0 for a later run and the chain carries on.
                 if (response == null || response.body() == null) {
-
+                    releaseRow(unsyncdList, position, true);
                     return;
                 }
                 Common.putDebugLog("response:" + response.body());
@@ -244,6 +296,8 @@
                     // before the clear.
                     boolean isFromHome = sharedPreferenceHelper.get_IS_FROM_HOME();
                     Common.clearLocalData(databaseHelper, sharedPreferenceHelper);
+                    // The session is gone, so no further rows can be posted; the run ends here.
+                    finishSyncRun();
                     Common.putDebugLog("is from home: " + sharedPreferenceHelper.get_IS_FROM_HOME());
                     // Only an Activity context is used to open the login screen.
                     if (isFromHome && m_context instanceof Activity)
